Listeners that react to Teams calls being added or removed read both call lists each time an event arrives, often on a device that is busy setting up a call. Reading a list builds growable storage without regard to how many calls the event holds, and does so even when there are none, which is normal for at least one side of most events. Reading either list should create no more garbage than its calls need, and nothing for the list itself when it is empty. Contents, order and read-only behaviour must stay as they are; empty results need not be distinct objects.

The calls-updated event exists to be read by listeners, and its two getters are where that reading costs something. TeamsCallAgent obtains the event through getInstance with a handle it does not hand over, and a listener then most likely asks for added calls and removed calls in turn. So whatever getAddedCalls and getRemovedCalls allocate is paid on practically every notification, probably around the moment when a call is starting or ending and the app has plenty of other work.

Both getters do the same thing today. They ask native code for an array of handles, check the status, create an ArrayList with no capacity, walk the array adding TeamsCall.getInstance for each handle, and return the list through Collections.unmodifiableList. The number of calls is known before the list is created, because the array is already there, yet the list is not told. That is the first bit of waste: a default ArrayList reserves room for ten elements on its first add in the usual standard library, and grows by copying once that is full.

The second bit is the empty case. A call being added and a call being removed are different moments, so one of the two arrays is probably empty in most events. The present code still makes an ArrayList and an unmodifiable wrapper around it just to say that there is nothing. The third is small but sits inside the loop: the bound and the element are both read through outputObjectHandles.value, a generic field, so each pass loads the field twice and casts it to long[] twice.

Take an event whose added array holds one handle, say 16, and whose removed array has length 0. Under the present lines getAddedCalls gives a one-element list backed by ten slots, and getRemovedCalls gives an empty list made of two fresh objects. Under the new lines getAddedCalls gives the same one-element list backed by one slot, and getRemovedCalls gives a shared empty list with no list object created. With eleven handles, the present list fills ten slots, then allocates a larger array and copies the ten references over; the new one allocates eleven slots once and never copies.

The conversion is identical for both getters, so I put it in one private static method, wrapCalls, which takes the long[] and returns the finished list. Having the array as a parameter also takes care of the repeated field reads, since the loop then works on a plain local. The getters keep their own native call and status check, and the check still runs before the array is touched. If the array were ever null, reading its length would still fail with a NullPointerException, as it does now, so I add no special handling for that.

For the empty result, Collections.emptyList() is the obvious candidate, but it is not quite the same as what callers receive today. An unmodifiable wrapper throws UnsupportedOperationException from clear even when there is nothing in it, while clear on the standard empty list can pass silently. To keep the read-only behaviour exact, I hold one static Collections.unmodifiableList around a zero-capacity ArrayList and return that. Nobody can alter it through the wrapper, and the backing list is not reachable from anywhere else, so sharing it between events and threads is safe.

I considered keeping each converted list in the event and returning it on later reads. That would save the native call on a second read, but it would make the event hold its TeamsCall objects strongly for as long as a listener keeps the event, which could well delay the release of native call references. It would also turn each read from a fresh query into a snapshot. The waste I can see lies in the conversion, so I leave the native query happening on every read and touch only what follows it.

Ownership of the handles must not shift. Each handle is still passed to TeamsCall.getInstance exactly once, in array order, with true as the second argument, so the cache takes over the reference just as before. In the empty case there is no handle to pass, so returning early skips nothing that needed releasing. The outputArrayLength value is still requested, because the native function takes it, and it is still unused, because the length of the returned array decides the count.

The one thing a caller could detect is identity: two empty results are now the same object, where they used to be different ones. Equality, size, iteration and the refusal of modifications are unchanged, and comparing such lists by reference would be odd code. The comment at the top of the file describes how the getters build their result, and the one in getAddedCalls talks about a loop that moves elsewhere, so both need new wording.

Tests should pin the contents rather than the allocations. With native results stubbed, an event with one added handle and no removed ones should give one call and an empty list; eleven handles should come back as eleven calls in array order. For both the empty and the filled list, add and clear should throw UnsupportedOperationException. A check that each handle reaches TeamsCall.getInstance once with ownership would protect the reference counting, which is the part where a mistake would hurt most.

@@ -2,7 +2,8 @@
  * Wraps the native event-arguments handle that TeamsCallAgent's calls-updated handler gives its
  * listeners. Like the other wrappers, it adds a reference when it does not own the handle,
  * registers itself in ProjectedObjectCache, and releases the reference in finalize. Each getter
- * asks native code anew for a handle array and wraps the entries as TeamsCall objects.
+ * asks native code anew for a handle array and wraps the entries as TeamsCall objects, in a list
+ * sized to that array. Empty arrays all map to one shared read-only list.
  */
 package com.azure.android.communication.calling;
 
@@ -14,6 +15,13 @@
  * Describes the Teams calls that were added or removed.
  */
 public final class TeamsCallsUpdatedEvent {
+    /**
+     * Result for an event side without calls. It is wrapped like the filled lists, so that every
+     * attempt to modify it, clear included, fails in the same way.
+     */
+    private static final List<TeamsCall> NO_CALLS =
+        Collections.unmodifiableList(new ArrayList<TeamsCall>(0));
+
     long handle;
 
     /**
@@ -47,6 +55,25 @@
         }
     }
 
+    /**
+     * Wraps each handle as a TeamsCall, in array order, with the cache taking ownership of it. The
+     * array already tells how many calls there are, so the list is allocated once at that size, and
+     * not at all when there are none.
+     */
+    private static List<TeamsCall> wrapCalls(final long[] callHandles) {
+        final int count = callHandles.length;
+        if (count == 0) {
+            return NO_CALLS;
+        }
+
+        final List<TeamsCall> calls = new ArrayList<TeamsCall>(count);
+        for (int i = 0; i < count; i++) {
+            calls.add(TeamsCall.getInstance(callHandles[i], true));
+        }
+
+        return Collections.unmodifiableList(calls);
+    }
+
     @Override
     protected void finalize() {
         // Releases this wrapper's native reference and zeroes the handle.
@@ -60,17 +87,12 @@
      * @return a List of {@link com.azure.android.communication.calling.TeamsCall}.
      */
     public List<TeamsCall> getAddedCalls() {
-        // The loop length comes from the returned array itself; each handle is wrapped with the
-        // cache taking ownership, and the read-only result is empty when no calls were added.
+        // The number of calls comes from the returned array itself, not from outputArrayLength;
+        // the read-only result is the shared empty list when no calls were added.
         Out<long[]> outputObjectHandles = new Out<>();
         Out<Integer> outputArrayLength = new Out<>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_teams_calls_updated_event_args_get_added_calls(this.handle, outputObjectHandles, outputArrayLength));
-        List<TeamsCall> result = new ArrayList<TeamsCall>();
-        for (int i = 0; i < outputObjectHandles.value.length; i++) {
-            result.add(TeamsCall.getInstance(outputObjectHandles.value[i], true));
-        }
-
-        return Collections.unmodifiableList(result);
+        return wrapCalls(outputObjectHandles.value);
     }
 
     long getHandle() {
@@ -87,11 +109,6 @@
         Out<long[]> outputObjectHandles = new Out<>();
         Out<Integer> outputArrayLength = new Out<>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_teams_calls_updated_event_args_get_removed_calls(this.handle, outputObjectHandles, outputArrayLength));
-        List<TeamsCall> result = new ArrayList<TeamsCall>();
-        for (int i = 0; i < outputObjectHandles.value.length; i++) {
-            result.add(TeamsCall.getInstance(outputObjectHandles.value[i], true));
-        }
-
-        return Collections.unmodifiableList(result);
+        return wrapCalls(outputObjectHandles.value);
     }
 }
